Each way of constructing a menu entry carries its own copy of the field assignments, and the options it omits fall back on values set elsewhere, at the field declarations or by the language. To learn what an omitted option becomes, a reader has to compare a constructor with the declarations, and any new option means checking every constructor by hand. Rework this so field assignment happens in one place and every constructor states or inherits its defaults explicitly. Every existing constructor must keep its signature and produce an entry with exactly the same field values as today, and the fields stay public and mutable.

An entry here is a bag of nine public fields, and the difficulty lies in how they get their values. Some come from the constructor that was called, some from initialisers on the declarations (`iconDesc`, `mIsShowIcon` and `mLineShow`), and the rest from Java's zero and false. The short constructors assign only what they are given and say nothing about the rest. Reading one of them alone does not tell me whether the icon is shown, whether the line is drawn or which description the icon carries.

The comments show the strain. The one on `mIsShowIcon` has to say that only the two constructors with an `isShowIcon` parameter can turn it off, and the one on `mLineShow` lists the parameter names that can change it. Those are facts about the constructors, written far away from them. If a tenth option arrives, someone has to visit every constructor body, decide whether it should assign the option, and update those comments as well.

The constructor that takes all nine values is the natural place to gather this. It already accepts everything the others accept, so each of the others can be described as that constructor with some values fixed. I therefore want it to be the only one that assigns fields, with every other constructor handing over through `this(...)`.

I considered having all eight shorter constructors call the nine-parameter one directly. That gives one hop, but it also gives eight calls full of bare zeros and booleans, with the same default repeated in most of them. Passing to the nearest wider constructor is better: each one fills in only what its neighbour needs, and a default such as `true` for the line is written in a single call. The cost is a few nested constructor calls per entry, which does not matter for something the size of a popup menu.

A builder is the other obvious route. It would make long calls easier to read, but it would add a second way to create entries while the activities that build menus keep using the constructors. It also would not by itself remove the repeated assignments. The trouble I want to fix is the duplication, so I keep the set of constructors as it is and leave that idea alone.

The chains work out as follows. The id and title form calls the icon, id and title form with icon 0. That calls the form with a description, which passes color 0 and false for both `confirmShow` and `spaceList` to the seven-parameter form. The seven-parameter form supplies `true` for showing the icon and `true` for the line, then reaches the full constructor. The forms taking `showLine` go by the other branch: the three-parameter one calls the five-parameter one with color 0 and no confirmation, and that one calls the eight-parameter form with icon 0, `true` for showing the icon and false for `spaceList`.

Take `new MenuItem(3, "Rename")`. Under the present lines it assigns `itemId` 3 and the title, and everything else comes from outside the constructor: `iconResId` 0, `iconDesc` the `text_description_image` resource, `itemColor` 0, `mIsShowIcon` true, `confirmShow` false, `mLineShow` true, `mSpaceList` false. Under the new lines the same call passes through four further constructors and the full one receives 0, the default description, 3, "Rename", 0, true, false, true, false. Those are the same nine values, now spelled out along the way.

A second case exercises the other branch: `new MenuItem(5, "Delete", color, true, false)`. Today it sets `confirmShow` to true and `mLineShow` to false and leaves the icon fields to their defaults. Afterwards the eight-parameter form gets icon 0, id 5, the title, the color, true, true, false, false, and adds the default description. The order deserves care here, because the booleans sit side by side: in that form the first is `isShowIcon`, then `confirmShow`, `lineShow` and `spaceList`. Swapping two of them would compile without complaint, so I check each call against the parameter names rather than by eye.

The description default needs a home that a `this(...)` call may use. Java does not allow an instance field to be read in the arguments of an explicit constructor call, so the initialiser on `iconDesc` cannot serve. A private static constant, `DEFAULT_ICON_DESC`, holding `R.string.text_description_image` can, and the three constructors that take an icon without a description share it. It stays private because no caller needs the name; several activities already pass that string resource themselves.

This default matters to the code that draws the menus. The list popup calls `getString` on `iconDesc` with no check for zero, so an entry that lost its default description would probably fail at lookup instead of just going undescribed. That is the most serious way this rework could go wrong, and it is why I route every form without a description through the constant. A description passed explicitly, even 0, still goes through untouched, as it does now.

Once the full constructor always runs, the initialisers on `iconDesc`, `mIsShowIcon` and `mLineShow` would be overwritten every time. Leaving them would suggest a second source of defaults that has no effect, so they go, and the fields stay public and non-final because other code reads them directly and may write them too. Overload resolution needs a look as well: the two three-parameter forms differ in where the `String` sits, and so do the two five-parameter forms, so every delegating call matches exactly one constructor, and none of them leads back to itself.

Several comments have to follow. The opening description says that each constructor sets only some fields and the rest keep their declared defaults, which stops being true. The notes on the three fields should describe what an entry ends up with rather than which initialiser survives. The full constructor gets a short comment saying that all others end there and where the default for a new field belongs, since that is the rule I want the next person to follow. The remark that the id and title form leaves `iconResId` and `itemColor` at 0 still holds and can stay.

A test should build one entry through each of the nine constructors, using distinct numbers for icon, description, id and color, and compare all nine fields with the values the present code gives. For the forms with several booleans it should set one flag at a time to true and the others to false, because that is what exposes a swapped pair. The forms without a description should be compared with `R.string.text_description_image`. Such a test passes before and after the rework, which is exactly the property I need from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one popup menu entry: an icon resource, its description string resource, an
  * id, a title, a color and several display flags. Every field is public and mutable, so callers
- * may read or change them directly as well as through the two getters. Each constructor sets only
- * some fields; the rest keep the defaults given at their declarations or Java's zero, false and
- * null.
+ * may read or change them directly as well as through the two getters. Only the constructor that
+ * takes every value assigns the fields; the others lead to it and fill in a default for each
+ * option they do not take.
  */
 package com.lenovo.ssww.smartstorage.widget.popmenu;
 
@@ -11,95 +11,76 @@
 
 public class MenuItem {
 
+    /**
+     * Icon description given to items built without one of their own.
+     */
+    private static final int DEFAULT_ICON_DESC = R.string.text_description_image;
+
     public int iconResId;
     /**
-     * Constructors without an iconDesc parameter leave this default in place, so items built
+     * Constructors without an iconDesc parameter end up passing DEFAULT_ICON_DESC, so items built
      * without a description still carry one.
      */
-    public int iconDesc = R.string.text_description_image;
+    public int iconDesc;
     public int itemId;
     public String itemTitle;
 
     public int itemColor;
     /**
-     * Starts true; only the two constructors with an isShowIcon parameter can set it to false.
+     * True for every item built without an isShowIcon argument.
      */
-    public boolean mIsShowIcon = true;
+    public boolean mIsShowIcon;
     public boolean confirmShow;
     /**
-     * Starts true; only constructors taking showLine or lineShow change it, so every other item
-     * keeps the line shown.
+     * True for every item built without a showLine or lineShow argument, so those items have the
+     * line shown.
      */
-    public boolean mLineShow = true;
+    public boolean mLineShow;
     public boolean mSpaceList;
 
     public MenuItem(int icon, int itemId, String itemTitle) {
-        this.iconResId = icon;
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
+        this(icon, DEFAULT_ICON_DESC, itemId, itemTitle);
     }
 
     /**
      * Builds an item with no icon, leaving iconResId and itemColor at 0.
      */
     public MenuItem(int itemId, String itemTitle) {
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
+        this(0, itemId, itemTitle);
     }
 
     public MenuItem(int itemId, String itemTitle, boolean showLine) {
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-        this.mLineShow = showLine;
+        this(itemId, itemTitle, 0, false, showLine);
     }
 
     public MenuItem(int itemId, String itemTitle, int itemColor, boolean confirmShow,
                     boolean showLine) {
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-        this.confirmShow = confirmShow;
-        this.itemColor = itemColor;
-        this.mLineShow = showLine;
+        this(0, itemId, itemTitle, itemColor, true, confirmShow, showLine, false);
     }
 
     public MenuItem(int iconResId, int iconDesc, int itemId, String itemTitle){
-        this.iconResId = iconResId;
-        this.iconDesc = iconDesc;
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
+        this(iconResId, iconDesc, itemId, itemTitle, 0, false, false);
     }
 
     public MenuItem(int icon, int itemId, String itemTitle, int itemColor, boolean confirmShow) {
-        this.iconResId = icon;
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-        this.itemColor = itemColor;
-        this.confirmShow = confirmShow;
+        this(icon, DEFAULT_ICON_DESC, itemId, itemTitle, itemColor, confirmShow, false);
     }
 
     public MenuItem(int iconResId, int iconDesc, int itemId, String itemTitle, int itemColor,
                     boolean confirmShow, boolean spaceList) {
-        this.iconResId = iconResId;
-        this.iconDesc = iconDesc;
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-        this.itemColor = itemColor;
-        this.confirmShow = confirmShow;
-        this.mSpaceList = spaceList;
+        this(iconResId, iconDesc, itemId, itemTitle, itemColor, true, confirmShow, true, spaceList);
     }
 
     public MenuItem(int icon, int itemId, String itemTitle, int itemColor, boolean isShowIcon,
                     boolean confirmShow, boolean lineShow, boolean spaceList) {
-        this.iconResId = icon;
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-        this.itemColor = itemColor;
-        this.mIsShowIcon = isShowIcon;
-        this.confirmShow = confirmShow;
-        this.mLineShow = lineShow;
-        this.mSpaceList = spaceList;
+        this(icon, DEFAULT_ICON_DESC, itemId, itemTitle, itemColor, isShowIcon, confirmShow,
+                lineShow, spaceList);
     }
 
+    /**
+     * The one constructor that assigns fields; every other constructor ends up here. A new field
+     * is assigned here, and its default belongs in the constructors that call this one directly.
+     */
     public MenuItem(int iconResId, int iconDesc, int itemId, String itemTitle, int itemColor,
                     boolean isShowIcon, boolean confirmShow, boolean lineShow, boolean spaceList) {
         this.iconResId = iconResId;
